Keyframe progress can go wrong without any sign of it. If a composition's start and end frames are equal, the start and end progress come out as Infinity or NaN. An end frame earlier than the start frame gives an end progress below the start progress. Reassigning endFrame after the end progress has been cached has no effect. All of these pass silently and only show up later as broken or frozen animation. Each case should leave a clear warning in the platform log that names the frames involved. The returned values must stay exactly as they are today.

Both progress getters turn frame numbers into fractions of the composition's range. The divisor is composition.getEndFrame() minus composition.getStartFrame(). Neither getter checks that divisor or the result. If the composition's range has zero length, the division gives an infinite or NaN start progress. The end progress is built from that start progress, so it is broken as well. NaN and Infinity are never equal to Float.MIN_VALUE, so the broken value is cached and handed out on every later call without any trace.

The end progress has a second quiet failure. It is startProgress plus (endFrame - startFrame) over the range. If endFrame lies before startFrame, the end fraction falls below the start fraction, and that is not a valid segment. A third problem is already written down in the comment in getEndProgress. endFrame is a public non-final field, but once endProgress is computed, a later assignment to endFrame is ignored. Anyone who relies on reassigning it gets a stale value and no hint of why.

The platform library is already in use through PointF and Interpolator, so android.util.Log is the natural channel. I add the import and a TAG constant. Every anomaly becomes a Log.w call. I do not throw and I do not clamp. The task requires the returned values to stay exactly what they are now, and code that works today must keep working. Clamping to 0..1 or replacing NaN would change the animation that callers get. Throwing would turn a glitch into a crash.

Most of the checks run only inside the branches that compute a value for the first time, so each problem is reported once rather than on every frame. The start check tests Float.isNaN or Float.isInfinite. I avoid Float.isFinite because it needs a newer API level. The end branch first checks endFrame < startFrame, which is the more specific explanation. Only after that does it check for a non-finite end progress. The messages include startFrame, endFrame and the composition's frame range, so the log alone is enough to find the faulty data.

To catch a stale endFrame, I need to remember the endFrame that the cached endProgress was computed from. I add a private Float field, endFrameAtProgress, and set it when endProgress is first computed. That happens on both the null and non-null paths. On later calls, when the cache is already filled, I compare endFrame with the remembered value. The comparison is written out by hand because either value may be null. If they differ, I log a warning and then store the new endFrame. That keeps the warning to one per change instead of one per frame, and the cached endProgress is still returned unchanged. I reword the existing comment, so it still says the change is not reflected and now adds that it is logged. A constant keyframe without a composition returns early, so it never reaches any of this.

Some examples. Suppose getStartFrame and getEndFrame return floats, which is probably so, and the composition runs from frames 10 to 10 with startFrame 35. Today getStartProgress silently returns Infinity. With the new lines it still returns Infinity and logs "startProgress is Infinity for startFrame 35.0; composition frames 10.0 to 10.0". Now take frames 0 to 100, startFrame 50 and endFrame 25. Today getEndProgress returns 0.5 + (-25 / 100) = 0.25 with no message. Afterwards it still returns 0.25 and warns that endFrame 25.0 is before startFrame 50.0 and that endProgress 0.25 is below startProgress 0.5. If endFrame is then set to 60, the next call still returns 0.25 and logs a single change from 25.0 to 60.0.

One edge case concerns a broken start progress. If it is NaN, the end progress inherits the NaN. When endFrame is not before startFrame, the end branch then logs its own non-finite warning as well. Both messages are accurate, so I accept that pair. A null endFrame gives endProgress 1 with nothing to report. A keyframe that is correct produces no log output at all.

A test under Robolectric or a shadowed Log should cover these cases. It should check that the returned values are bit-for-bit unchanged in all of them, including Infinity and NaN. It should check that each warning appears exactly once, and that a repeated getEndProgress call with an unchanged endFrame logs nothing new.

@@ -9,11 +9,14 @@
 package app.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe {
+
+    private static final String TAG = "Keyframe";
 
     public final Object startValue;
 
@@ -47,6 +50,11 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from, kept only to report a later change of
+     * endFrame that the cached endProgress no longer reflects.
+     */
+    private Float endFrameAtProgress = null;
     public PointF pathStartPoint = null;
 
     public PointF pathEndPoint = null;
@@ -106,8 +114,10 @@
         if (composition == null)
             return 1;
 
-        // Computed once, so a later change to endFrame is not reflected here.
+        // Computed once, so a later change to endFrame is not reflected here; such a change is
+        // logged as a warning instead.
         if (endProgress == Float.MIN_VALUE) {
+            endFrameAtProgress = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -115,7 +125,19 @@
                 // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 +
                 // 25 / 100 = 0.5.
                 endProgress = startProgress + (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame());
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "endFrame " + endFrame + " is before startFrame " + startFrame
+                            + ", so endProgress " + endProgress + " is below startProgress " + startProgress);
+                } else if (Float.isNaN(endProgress) || Float.isInfinite(endProgress)) {
+                    Log.w(TAG, "endProgress is " + endProgress + " for startFrame " + startFrame
+                            + " and endFrame " + endFrame + "; composition frames "
+                            + composition.getStartFrame() + " to " + composition.getEndFrame());
+                }
             }
+        } else if (endFrame == null ? endFrameAtProgress != null : !endFrame.equals(endFrameAtProgress)) {
+            Log.w(TAG, "endFrame changed from " + endFrameAtProgress + " to " + endFrame
+                    + " after endProgress was computed; keeping endProgress " + endProgress);
+            endFrameAtProgress = endFrame;
         }
         return endProgress;
     }
@@ -126,6 +148,11 @@
         if (startProgress == Float.MIN_VALUE) {
             // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25.
             startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+                Log.w(TAG, "startProgress is " + startProgress + " for startFrame " + startFrame
+                        + "; composition frames " + composition.getStartFrame() + " to "
+                        + composition.getEndFrame());
+            }
         }
 
         return startProgress;
